Activities that already exist locally are never refreshed from the server. When the server sends an activity whose remote id is already stored, the import silently does nothing and returns null. A rename, a state change (for example a deletion on the server), a changed reserved flag or a move to another subcategory never reaches the device. The import also ignores the description and sort order the server sends. Importing an activity should create it or bring the stored copy up to date, and return the stored activity. An unknown subcategory must still leave the data untouched.

Today `fromJson` reads the "id" string and looks up local rows with that `remote_id`. If the list is empty, it resolves the subcategory and builds a new `TodoActivity` from "name", "state" and "is_reserved". It then saves the activity and returns it. If at least one row matches, nothing happens: `todoActivity` stays null and the method returns null. The import is therefore insert-only. The first version of an activity the device sees is the only one it ever keeps. Later changes from the server are dropped without any sign, because the null return looks the same as the error case.

State matters most here. The app marks activities deleted through their state, and the adapter sets a deleted state locally. An activity deleted or retired on the server keeps its old state on the device forever. The same applies to renames, which show up in the statistics and todo screens that build titles from `getName()`, and to moves between subcategories, which change the category shown next to the activity.

A second gap sits in the same method. The `description` field is `@Expose`d, and its comment admits that `fromJson` never reads it. `sortOrder` is never read here either, even though the bulk loader already takes "sort_order" from the same server object with `optInt`. An activity that arrives through `fromJson` therefore always has a null description and a sort order of 0, whatever the server says.

I want `fromJson` to become an upsert. When no row matches, it creates the activity exactly as before, with the same required keys and the same failure on an unknown subcategory. It now also picks up the description and sort order when they are present. When a row matches, it applies the server's values to that row, saves it, and returns it. Callers that ignore the return value are unaffected. A caller that checks it now gets the stored activity instead of null for a known id.

One simpler option is to delete the existing row and re-create it from the JSON. I reject that. It changes the local id, and other local records probably point at the activity by that id, such as planned tasks and statistics. Re-creation would also demand every required key even for a partial update. Updating in place keeps the local id and the remote id, and only the content changes.

For the update path I make the JSON authoritative only for the keys it actually carries. Missing keys keep the local value. Name is read only when present and not null, because a null name would break the title strings built elsewhere. State, is_reserved and sort_order use `optInt` with the current value as fallback. A missing key, a JSON null, or a value that is not a number leaves the field as it is. This is more lenient than the `getInt` used on creation, and I accept that. A stale or odd field in an update should not block the rest of the update.

Description needs one more distinction. A missing "description" key keeps the stored text, but an explicit JSON null clears it. That is the only way the server can remove a description. I cannot simply use `optString` here: on Android it turns a JSON null into the literal string "null". The new helper therefore checks `has` and `isNull` before reading. Creation uses the same helper with a null fallback, so a new activity without a description still gets null as before.

The subcategory lookup moves out of `fromJson` into a static helper, because both paths need it. It keeps the same query on `remote_id`, the same `JSONException` with the message "sub category doesn't exist", and the same rule that subcategories must be imported first. The comment about that ordering moves with it. On creation the key stays required: `getString` throws when it is missing, as today. On update, the subcategory is resolved only when "activity_sub_category_id" is present and not null; otherwise the current subcategory stays.

Order matters in the update. The private update method first resolves the subcategory and reads every new value into locals, and only then assigns them. An unknown subcategory therefore throws before any field changes. `fromJson` saves only after the update method returns, so a failed update never reaches the database. The exception is still printed and the method still returns null, which matches the existing contract that every `JSONException` yields null. I reword the method comment to say that in this case nothing is created or changed, since the old wording about no object being created is no longer true on the update path.

Take a stored row with remote id "42", name "Read", state 0 and is_reserved 0. It receives {"id":"42","name":"Reading","state":1,"is_reserved":0,"activity_sub_category_id":"7"}, and subcategory "7" exists. Today the method finds one row, skips the block, and returns null; the row still says "Read" with state 0. With the new lines, the row becomes "Reading" with state 1 and subcategory "7", is saved under the same local id, and is returned. Its sort order and description are kept because the JSON does not carry them. If "7" were unknown, the new code would throw before touching the row, print the exception, and return null. The row would still say "Read".

For an unknown remote id, {"id":"43","name":"Essay","state":0,"is_reserved":0,"activity_sub_category_id":"7","description":"ch. 3","sort_order":5} today produces a saved activity with description null and sort order 0. Afterwards the same JSON gives description "ch. 3" and sort order 5. Without those two keys, the result matches today's exactly: null description and `optInt` giving 0.

Some edge cases. If several rows share a remote id, only the first one returned by the query is updated. Today none of them is touched, so this is no worse, and cleaning up duplicates is a separate matter. A null result from `findWithQuery` still leads to a null return, because the new branch is guarded by the same null check. Neither the local `id` field nor `remoteId` is ever written on update. The comment on `description` has to change, because `fromJson` now reads it.

One risk deserves attention. An update pulled from the server can overwrite a local change that has not been pushed yet, such as a deletion made in the adapter. The sync code probably pushes local changes before pulling activities, since it already copies "activity_id" back onto local activities without a remote id. Still, that ordering has to be checked in the callers, because the new behaviour depends on it.

Tests should pin down these cases. Re-importing a known id updates name, state, is_reserved and subcategory, keeps the local id, and returns the record rather than null. A partial update leaves absent fields unchanged. An explicit null description clears the text, while a missing description key keeps it. An unknown subcategory on update returns null and leaves the stored row byte for byte as it was. Creation with description and sort_order stores both, and creation without them gives null and 0.

@@ -31,7 +31,7 @@
 
     int isReserved;
     /**
-     * Exposed, but fromJson does not read a description from the JSON.
+     * Exposed; fromJson reads it from the optional "description" key.
      */
     @Expose
     String description;
@@ -42,8 +42,13 @@
     ActivitySubCategory activitySubCategory;
 
     /**
+     * Imports an activity sent by the server. An activity whose remote id is not known locally
+     * is created and needs name, state, is_reserved and an already imported subcategory. An
+     * activity that is already stored is updated in place: keys present in the JSON overwrite
+     * the local values, absent keys keep them. Description and sort_order are optional in both
+     * cases. The created or updated activity is returned.
      * Every JSONException is printed and yields null, including the one thrown when the
-     * subcategory is missing. That happens before any object is created.
+     * subcategory is missing. In that case nothing is created or changed.
      */
     public static TodoActivity fromJson(JSONObject jsonObject) {
         TodoActivity todoActivity = null;
@@ -53,20 +58,22 @@
             remoteId = jsonObject.getString("id");
             todoActivities = TodoActivity.findWithQuery(TodoActivity.class, "Select * from todo_activity where remote_id = ?", remoteId);
             if (todoActivities != null && todoActivities.size() == 0) {
-                // The server's activity_sub_category_id is matched against local subcategory
-                // remote ids, so subcategories must be imported first.
-                List<ActivitySubCategory> activitySubCategoryList = ActivitySubCategory.find(ActivitySubCategory.class, "remote_id = ?", jsonObject.getString("activity_sub_category_id"));
-                if (activitySubCategoryList.size() <= 0) {
-                    throw new JSONException("sub category doesn't exist");
-                }
+                ActivitySubCategory activitySubCategory = findSubCategory(jsonObject);
 
                 todoActivity = new TodoActivity();
                 todoActivity.setName(jsonObject.getString("name"));
                 todoActivity.setRemoteId(remoteId);
                 todoActivity.setState(jsonObject.getInt("state"));
                 todoActivity.setIsReserved(jsonObject.getInt("is_reserved"));
-                todoActivity.setActivitySubCategory(activitySubCategoryList.get(0));
+                todoActivity.setActivitySubCategory(activitySubCategory);
+                todoActivity.setDescription(readDescription(jsonObject, null));
+                todoActivity.setSortOrder(jsonObject.optInt("sort_order"));
                 todoActivity.save();
+            } else if (todoActivities != null) {
+                TodoActivity existing = todoActivities.get(0);
+                existing.applyServerUpdate(jsonObject);
+                existing.save();
+                todoActivity = existing;
             }
 
         } catch (JSONException e) {
@@ -74,6 +81,42 @@
         }
 
         return todoActivity;
+    }
+
+    /**
+     * The server's activity_sub_category_id is matched against local subcategory remote ids, so
+     * subcategories must be imported first.
+     */
+    private static ActivitySubCategory findSubCategory(JSONObject jsonObject) throws JSONException {
+        List<ActivitySubCategory> activitySubCategoryList = ActivitySubCategory.find(ActivitySubCategory.class, "remote_id = ?", jsonObject.getString("activity_sub_category_id"));
+        if (activitySubCategoryList.size() <= 0) {
+            throw new JSONException("sub category doesn't exist");
+        }
+        return activitySubCategoryList.get(0);
+    }
+
+    /**
+     * Copies the keys present in the server JSON onto this stored activity without saving it.
+     * Everything is read before anything is assigned, so an unknown subcategory leaves the
+     * activity unchanged. The remote id and the local id are never touched.
+     */
+    private void applyServerUpdate(JSONObject jsonObject) throws JSONException {
+        ActivitySubCategory newSubCategory = activitySubCategory;
+        if (!jsonObject.isNull("activity_sub_category_id")) {
+            newSubCategory = findSubCategory(jsonObject);
+        }
+        String newName = jsonObject.isNull("name") ? name : jsonObject.getString("name");
+        int newState = jsonObject.optInt("state", state);
+        int newIsReserved = jsonObject.optInt("is_reserved", isReserved);
+        int newSortOrder = jsonObject.optInt("sort_order", sortOrder);
+        String newDescription = readDescription(jsonObject, description);
+
+        setActivitySubCategory(newSubCategory);
+        setName(newName);
+        setState(newState);
+        setIsReserved(newIsReserved);
+        setSortOrder(newSortOrder);
+        setDescription(newDescription);
     }
 
     public int getSortOrder() {
@@ -131,4 +174,15 @@
     public void setIsReserved(int isReserved) {
         this.isReserved = isReserved;
     }
+
+    /**
+     * A missing "description" key yields the fallback, an explicit JSON null clears the
+     * description, and any other value is read as text.
+     */
+    private static String readDescription(JSONObject jsonObject, String fallback) {
+        if (!jsonObject.has("description")) {
+            return fallback;
+        }
+        return jsonObject.isNull("description") ? null : jsonObject.optString("description");
+    }
 }
